The end-rental price dialog asks the user to confirm a price, but confirming changes nothing. The yes button closes the dialog and reads the request code, then throws it away. The listener interface declares no methods, so a host that implements it has nothing to react to. Declining is just as silent. Callers also have to know the raw argument keys to set the dialog up. Both answers should reach the host, carrying the request code and, for a confirmation, the price that was shown. Creating the dialog should not depend on knowing those keys. Existing hosts must keep compiling.

The dialog's job is to show a price and let the user say yes or no to it. The price comes from the "arg_price" parcelable argument. The details sentence is built from the first stored card and that price. `onAttach` works out a `Listener`, preferring the parent fragment over the host context, and `onDetach` clears it again. After that the dialog only checks it for null. `onYesClicked` calls `cancelDialog()`, checks `listener != null && getArguments() != null`, and then calls `getArguments().getInt("arg_request_code")` as a bare statement whose result is dropped. The comment there says so plainly: no callback is delivered. `onNoClicked` only calls `cancelDialog()`. The `Listener` interface has an empty body. All the wiring exists, but no result is ever delivered.

The cause is simply that the interface has nothing to call. The request code is already read at the right moment, and the listener lookup is already careful about parent fragment versus activity. So the natural step is to give `Listener` two callbacks: one for a confirmation, carrying the request code and the price, and one for a cancellation, carrying the request code. Then I call them from the two click handlers. The host needs the request code so it can tell several such dialogs apart. It needs the price so it does not have to keep its own copy of what the user agreed to.

The main design choice is how to add methods to an interface that other classes may already implement. If I add abstract methods, every class that currently declares `implements PriceEndRentalDialog.Listener` stops compiling until it implements them. The class is `@Deprecated`, which suggests few hosts, but I cannot assume there are none. I make both methods `default` methods with empty bodies. A host that implements the marker today keeps compiling and behaves exactly as before, since it receives calls that do nothing. A host that wants the answers overrides one or both. This relies on Java 8 default methods being available in the Android build, which the androidx dependency probably implies, but it still has to be checked against the module's compile options.

Ordering inside the click handlers matters. `cancelDialog()` probably dismisses the fragment. If dismissal ever runs synchronously enough to reach `onDetach`, `listener` would already be null by the time I use it, and the arguments might be torn down with it. So I copy `listener` into a local, read the request code and the price, then call `cancelDialog()`, and notify the local reference afterwards. The dialog still closes before the host hears about it, which is the order the existing code implies: close first, then act. The host can safely open another dialog or navigate from inside the callback.

Today the yes path needs both a listener and non-null arguments before it does anything beyond closing the dialog. I want the callback to fire whenever there is a listener. Without arguments the request code falls back to 0, which is what `Bundle.getInt` would return for a missing key anyway, and the price is null. A dialog created without arguments shows the layout's default texts, so a null price in the callback honestly reports that no price was shown. That is a small, visible difference for callers, and I accept it on purpose.

To keep argument handling in one place, I introduce two private helpers. One returns the price parcelable or null, and one returns the request code or 0. I also add public constants for the two keys, keeping their existing string values so that any dialog built elsewhere with the literal keys still works. `onCreateViewBind` then asks the price helper once. It fills in the texts only when the result is non-null, which matches the old condition: arguments present and the parcelable present. Before, the argument was fetched twice; now it is fetched once.

Callers currently have to build a `Bundle` by hand with the right keys. I add a static factory that takes a `CostValue` and a request code, puts them under the two keys, and sets the arguments on a new instance. `CostValue` must already be `Parcelable`, since `getParcelable` is assigned to it, so `putParcelable` accepts it. This needs an `android.os.Bundle` import. The no-argument constructor stays, so any existing creation path is unaffected.

Some things stay as they are. The card lookup still takes `creditCardInfos.get(0)`, and the comment about the empty list throwing stays true. Handling a missing card would need a different sentence and a resource that does not exist, so it belongs to another change. The listener resolution in `onAttach` and the clearing in `onDetach` keep their behaviour. The click handler signatures `onNoClicked(View)` and `onYesClicked(View)` keep their names and parameter types, because the generated view binding calls `target.onNoClicked(p0)` and `target.onYesClicked(p0)` on them. The file's header comment currently says only that both buttons close the dialog, so I extend it to say that each answer is then passed on to the listener. I also replace the comment in `onYesClicked` that says no callback is delivered, because it would become false.

One edge case is a dismissal that does not come from either button, such as a back press or a touch outside. That goes through whatever `BaseDialog` does and does not reach `onNoClicked`, so no cancellation callback fires for it. I only promise callbacks for the two buttons. Wiring dismissal into the cancellation callback would depend on `BaseDialog` internals, which I would need to check first.

Here is an example. Suppose a host fragment implements `Listener`, overrides the confirmation method, and opens the dialog with a price and request code 7. Today, pressing yes closes the dialog, reads 7, and drops it, and the host learns nothing. With the new lines, pressing yes closes the dialog and then calls the confirmation method with 7 and the same `CostValue` that was formatted into `priceTV`. Pressing no calls the cancellation method with 7. If that host only overrides confirmation, the no press hits the empty default and nothing happens, just as now.

A second example is an activity that implements the empty `Listener` and shows the dialog without arguments. Today, yes closes the dialog and then skips the rest because the arguments are null. With the new lines, yes calls the default confirmation method with 0 and null, which does nothing. The behaviour is the same and the activity still compiles.

A test should pin down several things. The factory should store the price under "arg_price" and the code under "arg_request_code". Pressing yes should deliver the code and price exactly once to a parent fragment that implements `Listener`, even when the activity also implements it. Pressing no should deliver only the cancellation. A host that overrides nothing must still compile and see no effect. A dialog without arguments should report 0 and null on yes. The callback should still reach the listener captured before `cancelDialog()` runs.

@@ -3,12 +3,13 @@
  * number and price, built from a parcelable price argument and the first stored card of the
  * session user. The listener is looked up when the dialog attaches, first on the parent fragment
  * and then on the host context, and is dropped again on detach. Both buttons close the dialog
- * through cancelDialog.
+ * through cancelDialog and then pass the answer, with the request code, on to the listener.
  */
 package com.obvetix.readyto.ui.dialogs.payment;
 
 import com.obvetix.readyto.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
 {
     public static final String TAG = PriceEndRentalDialog.class.getSimpleName();
 
+    public static final String ARG_PRICE = "arg_price";
+    public static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    public static PriceEndRentalDialog newInstance(final CostValue price, final int requestCode)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRICE, price);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        PriceEndRentalDialog dialog = new PriceEndRentalDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.detailsTV) protected TextView paymentDetailsTV;
     @BindView(R.id.priceTV) protected TextView priceTV;
 
@@ -46,9 +61,9 @@
     {
         // Without a price argument nothing is filled in, and both texts stay as the layout defines
         // them.
-        if(getArguments() != null && getArguments().getParcelable("arg_price") != null)
+        CostValue price = getPrice();
+        if(price != null)
         {
-            CostValue price = getArguments().getParcelable("arg_price");
             priceTV.setText(Utils.formatCost(price));
 
             // Only the first stored card is shown, so the user must have at least one card here;
@@ -93,21 +108,58 @@
     @OnClick(R.id.priceNoButton)
     protected void onNoClicked(View view)
     {
+        // Taken before closing, so the answer still arrives if closing detaches the dialog.
+        Listener callback = listener;
+        int requestCode = getRequestCode();
+
         cancelDialog();
+        if(callback != null)
+        {
+            callback.onPriceEndRentalCancelled(requestCode);
+        }
     }
 
     @OnClick(R.id.priceYesButton)
     protected void onYesClicked(View view)
     {
+        // Taken before closing, so the answer still arrives if closing detaches the dialog.
+        Listener callback = listener;
+        int requestCode = getRequestCode();
+        CostValue price = getPrice();
+
         cancelDialog();
-        if(listener != null && getArguments() != null)
+        if(callback != null)
         {
-            // The request code is read, but no callback is delivered to the listener.
-            getArguments().getInt("arg_request_code");
+            // Without arguments the request code is 0 and the price is null.
+            callback.onPriceEndRentalConfirmed(requestCode, price);
         }
+    }
+
+    private CostValue getPrice()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return null;
+        }
+        return args.getParcelable(ARG_PRICE);
+    }
+
+    private int getRequestCode()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_CODE) : 0;
     }
 
     public interface Listener
     {
+        // Both methods do nothing by default, so hosts only override the answers they need.
+        default void onPriceEndRentalConfirmed(final int requestCode, final CostValue price)
+        {
+        }
+
+        default void onPriceEndRentalCancelled(final int requestCode)
+        {
+        }
     }
 }
